The two port parameter tests have their names the wrong way round: testGetParamSpecOutbound expects a spec that is not outbound, and testGetParamSpecInbound expects one that is. A failure report therefore points at the wrong direction. Each name should match what its test checks. Invalid port values are also verified only for a port that is not outbound, so losing them on an outbound port would go unnoticed; please cover that combination too. The setup and common field checks are repeated almost word for word and should exist once. No existing check may be lost.

The first test is called testGetParamSpecOutbound, yet it never stubs isOutbound, and its assertion is assertTrue(!spec.isOutbound()). The second is called testGetParamSpecInbound, stubs isOutbound to true and asserts that the spec is outbound. Both pass or fail for the right reasons, but the names tell the reader the opposite. If the builder ever dropped the flag, the failing test would be the one labelled inbound, and whoever looked at it would start from the wrong end.

The mix-up is easy to miss because the direction hides in a long run of identical setup. The second test repeats the stubs for name, label, description, required, config name, default, min, max and zero allowed, and then the same six assertions on the resulting spec. The one stub that matters, isOutbound, sits at the bottom of that run, and in the first test it is absent altogether, with a comment explaining that Mockito's false is being relied on. Swapping the two names alone would be the smallest fix, but it would leave the arrangement that let this happen.

So I give the direction a visible place. A private mockPort(boolean outbound) does the shared stubbing and always stubs isOutbound with its argument. A test then starts with mockPort(false) or mockPort(true), and the name above it can be compared with that value at a glance. The inbound case no longer depends on an unstubbed mock. The value the builder receives is the same false as before, so the case itself is unchanged, and the comment about the missing stub has no reason to stay.

The common assertions go into a second helper, buildAndCheckCommonFields, which builds the spec through CsdTestUtils.buildParamSpec, checks the fields and returns the spec. I combine building and checking because every case needs both, and it means no new case can forget the common checks. I considered a setup method with a shared field instead, but the flag differs per case and a parameter states that more plainly. I also considered one test that loops over both directions, and rejected it because it would give up the separate names that this work is meant to put right.

The gap in coverage concerns invalid values. Only the first test stubs getInvalidValues, with 22 and 25, and compares them with spec.getInvalids(). The outbound test never sets any and never looks at them. The builder probably treats the two properties independently, but nothing here pins that down. I add testGetParamSpecOutboundInvalidValues, which stubs the same two ports on an outbound shape and checks both the set and the flag.

It would be shorter to put the invalid values into mockPort, so that every case carried them. I leave them out on purpose. The existing outbound test builds a spec from a shape whose invalid values are not stubbed, and that is a situation of its own which the builder has to accept. Keeping testGetParamSpecOutbound without them preserves it, and a short comment there says so. I do not assert what getInvalids returns in that case, because that depends on how the builder handles an unset collection, which I would have to check first.

Two concrete inputs show the effect. With isOutbound false and invalid ports 22 and 25, the spec must not be outbound and its invalids must equal that set; today this is checked under the name testGetParamSpecOutbound, and afterwards under testGetParamSpecInbound. With isOutbound true and the same two ports, no test exists today, so a builder that returned an outbound spec with an empty invalid set would pass everything. Afterwards the new case compares that empty set with 22 and 25 and fails.

Every present assertion survives: template name, display name, description, required, property name and the default of 5000 are checked for each case through the helper, and the assertions on the flag remain in the tests themselves. A failure in a common field will now have the helper just below JUnit's own assert frames in its stack trace, with the calling test one frame below the helper, which is still enough to find the case.

The visible consequence is that the two existing method names trade places. Anyone who runs a single test by method name gets the other direction from now on, which is the point of the correction. The comment at the top of the file describes two tests, the first leaving isOutbound unstubbed, and that becomes false, so it has to describe the three cases instead. No import is needed, since the helpers and the new case use only types the class already works with.

@@ -1,9 +1,8 @@
 /*
  * Checks that CsdTestUtils.buildParamSpec turns a mocked PortNumberParameter into a
- * PortNumberParamSpec with the common fields, the default port and the outbound flag. The two
- * tests differ mainly in isOutbound: the first leaves it unstubbed, so Mockito returns false and
- * the test expects a spec that is not outbound, while the second stubs it true. Only the first
- * stubs invalid values and checks them.
+ * PortNumberParamSpec with the common fields, the default port and the outbound flag. Every test
+ * checks the common fields; the cases are an inbound port with invalid values, and an outbound
+ * port without and with them.
  */
 package com.wellerix.csd.descriptors.parameters;
 
@@ -19,8 +18,7 @@
 import org.mockito.Mockito;
 
 public class PortNumberParameterTest {
-  @Test
-  public void testGetParamSpecOutbound() {
+  private static PortNumberParameter mockPort(boolean outbound) {
     PortNumberParameter shape = Mockito.mock(PortNumberParameter.class);
 
     Mockito.when(shape.getName()).thenReturn("mockTemplate");
@@ -33,8 +31,12 @@
     Mockito.when(shape.getMin()).thenReturn(null);
     Mockito.when(shape.getMax()).thenReturn(null);
     Mockito.when(shape.isZeroAllowed()).thenReturn(true);
-    Mockito.when(shape.getInvalidValues()).thenReturn(ImmutableSet.of(22L,25L));
+    Mockito.when(shape.isOutbound()).thenReturn(outbound);
+    return shape;
+  }
 
+  // Builds the spec and checks the fields that are the same for every shape from mockPort.
+  private static PortNumberParamSpec buildAndCheckCommonFields(PortNumberParameter shape) {
     PortNumberParamSpec spec = (PortNumberParamSpec) CsdTestUtils.buildParamSpec(shape);
 
     assertEquals("mockTemplate", spec.getTemplateName());
@@ -44,8 +46,16 @@
     assertEquals("mockConfigName", spec.getPropertyName(Release.NULL));
     assertEquals(5000L, (long)spec.getDefaultValueNoVersion());
 
-    // The spec is expected not to be outbound because isOutbound was never stubbed and so reads as
-    // false.
+    return spec;
+  }
+
+  @Test
+  public void testGetParamSpecInbound() {
+    PortNumberParameter shape = mockPort(false);
+    Mockito.when(shape.getInvalidValues()).thenReturn(ImmutableSet.of(22L,25L));
+
+    PortNumberParamSpec spec = buildAndCheckCommonFields(shape);
+
     assertTrue(!spec.isOutbound());
 
     // The invalid ports 22 and 25 must come through as an equal set.
@@ -53,31 +63,22 @@
   }
 
   @Test
-  public void testGetParamSpecInbound() {
-    PortNumberParameter shape = Mockito.mock(PortNumberParameter.class);
+  public void testGetParamSpecOutbound() {
+    // Invalid values are left unstubbed, so an outbound port must also build without them.
+    PortNumberParamSpec spec = buildAndCheckCommonFields(mockPort(true));
 
-    Mockito.when(shape.getName()).thenReturn("mockTemplate");
-    Mockito.when(shape.getLabel()).thenReturn("mockLabel");
-    Mockito.when(shape.getDescription()).thenReturn("mockDescription");
-    Mockito.when(shape.isRequired()).thenReturn(true);
-    Mockito.when(shape.getConfigName()).thenReturn("mockConfigName");
-    Mockito.when(shape.getDefault()).thenReturn(5000L);
-    Mockito.when(shape.getMin()).thenReturn(null);
-    Mockito.when(shape.getMax()).thenReturn(null);
-    Mockito.when(shape.isZeroAllowed()).thenReturn(true);
-    Mockito.when(shape.isOutbound()).thenReturn(true);
+    assertTrue(spec.isOutbound());
+  }
 
-    PortNumberParamSpec spec = (PortNumberParamSpec) CsdTestUtils.buildParamSpec(shape);
+  @Test
+  public void testGetParamSpecOutboundInvalidValues() {
+    PortNumberParameter shape = mockPort(true);
+    Mockito.when(shape.getInvalidValues()).thenReturn(ImmutableSet.of(22L,25L));
 
-    assertEquals("mockTemplate", spec.getTemplateName());
-    assertEquals("mockLabel", spec.getDisplayName());
-    assertEquals("mockDescription", spec.getDescription());
-    assertTrue(spec.isRequired(Release.NULL));
-    assertEquals("mockConfigName", spec.getPropertyName(Release.NULL));
-    assertEquals(5000L, (long)spec.getDefaultValueNoVersion());
+    PortNumberParamSpec spec = buildAndCheckCommonFields(shape);
 
-    // Apart from the invalid values, stubbing isOutbound true is the only change from the first
-    // test, and it must turn the spec's flag on.
+    // The invalid ports and the outbound flag must come through together.
+    assertEquals(ImmutableSet.of(22L,25L), spec.getInvalids());
     assertTrue(spec.isOutbound());
 
   }
